Unsaved changes on the Wi-Fi sleep schedule screen are lost whenever the screen is recreated, for example on rotation. The times fall back to the defaults and are then reloaded from the router, wiping the user's picks. Edits made after the schedule has loaded should survive recreation.

Each time field keeps its value only in a PickedTime tag set by setTimeText. Android does not save view tags, and onCreate always starts from 23:00 and 06:00, disables the fields and calls loadSchedule. So after a recreation the user's picks are replaced twice: first by the defaults, then by whatever applySchedule gets from the router.

Say the router reports 06:00 to 23:00 and the user changes the start field to 22:30 and then rotates. Today the field shows 23:00 again once the load returns, and saving would send the router's old values. After the change, onSaveInstanceState stores the switch and the four tag values (22, 30, 6, 0). onCreate then puts 22:30 and 06:00 back through setTimeText, sets the switch and the enabled state, and sends no request.

I only want to keep state that the user actually worked from. If the screen is recreated before the load has finished, or after a null result, the stored values would just be the defaults with the switch off. Restoring those would hide the router's real schedule. So a scheduleLoaded flag is set when applySchedule receives a non-null result, and state is saved only when that flag is true. Otherwise onCreate reloads as it does today, which also retries after a data error. A restore sets the flag as well, so a second rotation keeps the values too. I considered always reloading and keeping the restored values on top, but then applySchedule would need to know when to ignore the router. That adds more branching than skipping the load.

The CheckBox probably restores its own checked state after onCreate. It lands on the same value, so this is harmless. Setting the switch inside onCreate can fire onCheckedChanged, which only requests focus and toggles the fields, and that is fine. The file header and the onCreate comment about what enables the fields both need updating. A test should check that a recreation after a load keeps the picked tags and sends no request, and that a recreation before the load still loads.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a daily Wi-Fi schedule. onCreate fills both time fields with 23:00 and 06:00,
- * disables them and starts loadSchedule, whose parsed result goes to SleepModeTaskListener.
+ * disables them and starts loadSchedule, whose parsed result goes to SleepModeTaskListener; after
+ * a recreation that follows a finished load it restores the unsaved picks instead of loading.
  * applySchedule sets the switch and fields from a ScheduleSettings, putting the router's start
  * value in endTimeView and its end value in startTimeView; timeRangeParam uses the same reversed
  * pairing when it builds the request. The picker dialog is seeded from a field's tag, and
@@ -34,6 +35,7 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	private CheckBox enableSwitch;
+	private boolean scheduleLoaded;
 	TextView startTimeView, endTimeView;
 
 	/**
@@ -72,6 +74,7 @@
 	 */
 	void applySchedule(ScheduleSettings info) {
 		if (info != null) {
+			scheduleLoaded = true;
 			if (info.enabled) {
 				enableSwitch.setChecked(true);
 				setTimeEnabled(true);
@@ -221,6 +224,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is worth keeping; otherwise onCreate reloads from the router.
+		if (scheduleLoaded) {
+			outState.putBoolean("sleep_enabled", isScheduleEnabled());
+			outState.putIntArray("sleep_times", new int[] {
+					getHourFromTag(startTimeView), getMinuteFromTag(startTimeView),
+					getHourFromTag(endTimeView), getMinuteFromTag(endTimeView) });
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		com.umeng.a.f.a(this, "SleepModeActivity");
@@ -236,10 +251,21 @@
 		startTimeView.setOnClickListener(new SleepStartClickListener(this));
 		endTimeView.setOnClickListener(new SleepEndClickListener(this));
 		enableSwitch.setOnCheckedChangeListener(this);
-		// The fields stay disabled until the switch is checked, either by the user or by
-		// applySchedule.
+		// The fields stay disabled until the switch is checked, either by the user, by
+		// applySchedule or by a restored state.
 		setTimeEnabled(false);
-		loadSchedule();
+		int[] savedTimes = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray("sleep_times");
+		if (savedTimes != null && savedTimes.length == 4) {
+			scheduleLoaded = true;
+			setTimeText(startTimeView, savedTimes[0], savedTimes[1]);
+			setTimeText(endTimeView, savedTimes[2], savedTimes[3]);
+			boolean enabled = savedInstanceState.getBoolean("sleep_enabled");
+			enableSwitch.setChecked(enabled);
+			setTimeEnabled(enabled);
+		} else {
+			loadSchedule();
+		}
 		findView(R.id.button_setup).setOnClickListener(
 				new SleepSaveClickListener(this));
 	}
